The About screen tests only check the happy path of each behaviour, so several ways it could quietly go wrong are not caught. Nothing shows that fewer than five taps on the version stay silent. Nothing shows that the gallery is left alone until save is pressed. Nothing covers the common case where the community app is already installed before the first tap. And nothing proves the clipboard was empty before the account text was copied.

These cases should be pinned down so that an early like, an eager save or a stray market launch is caught.

Today the About tests each take one straight route through a feature. The version test taps five times in a row and checks the toast. The QR test opens the dialog, presses save, and checks the PNG signature of the bytes written to the first gallery row. The community test taps once before the app is installed and once after. The Weibo test taps the account text and reads the clipboard. Every one of these passes as long as the end state is right, whatever happened on the way there.

For the version label, the comment says the five taps run without idling so they count as quick taps. The test never shows that five is the threshold, though. A fragment that liked the version after one, two or four taps would pass just as well, because the toast is only read after the fifth click. I want a case that taps four times and sees no toast, then taps a fifth time and sees "送你217个赞". That fixes the count from both sides. ShadowToast.shownToastCount() is already on the Robolectric shadow the file uses, so checking for zero toasts needs nothing new. I read a count instead of the latest toast text because a null text is a weaker signal than an explicit count.

For the QR code, the gallery stream is registered before the dialog opens. If the fragment wrote the image as soon as the dialog appeared, or when the QR code was tapped, the current test could not tell. The bytes would still be there by the time save was pressed. Checking that the stream holds zero bytes while the dialog is showing, before btn_save is clicked, closes that gap. The existing checks after save stay exactly as they are: the dialog is dismissed, "保存成功" is shown, and bytes 1 to 3 read "PNG". So with the new check, the gallery has 0 bytes before save, and after save it holds a PNG whose second to fourth bytes are P, N and G.

The community case is the most interesting gap. The existing test mixes two situations in one activity: not installed, then installed. It never covers a user who already has the app when the page opens. If the fragment looked up the package once, say when the view is created, and cached the answer, the current test could fail or pass for the wrong reason. It also never shows that an installed app means no market launch at all. I am adding a separate test. It opens the page, installs the package through the package-manager shadow before any tap, taps once, and expects the started intent to target the app's package with data "iting://open?msg_type=86&community_id=1762". It then expects getNextStartedActivity() to return null. In the present two-step test, the first intent's data is "market://details?id=…". In the new test, the first and only intent is the app intent, and nothing follows it. The null check needs assertNull, so that import comes in too.

I also considered leaving the mixed test alone and only adding the new one. But its second tap should likewise start exactly one activity. Adding the same trailing null check there costs two lines and catches a fragment that fires both the app and the market on one tap. That tightens a case without loosening anything.

For the Weibo account, the test reads the clipboard only after the tap. A fresh Robolectric clipboard probably has no primary clip. But if opening the page or some earlier step put "@DemoAccount" there, the test would pass with the tap doing nothing. Fetching the ClipboardManager before the click and asserting hasPrimaryClip() is false makes the tap the only possible source of the clip. The clipboard lookup simply moves above the click, and the final equality check is unchanged.

I keep each new case in the file's existing style. Each test opens the page with openPage(AboutFragment.class, null), uses the shared click, text and idle helpers, writes short comments above the non-obvious steps, and uses JUnit assertions. I do not add helpers for the package name. The existing test writes it inline, and a constant used in two tests adds little.

Edge cases to watch: the four-tap test must not idle between taps, or the taps might no longer count as quick ones. The fifth tap follows straight after the count check, which runs no looper. In the installed-first test, the package must be installed after openPage. That puts it on the same package manager the activity sees, and installing before the first tap is the whole point. The QR check has to sit after the dialog is confirmed showing but before performClick, so it reflects the state while the user is still deciding.

The header comment lists what the tests exercise. With four taps staying silent and the already-installed route now covered, I extend it by a sentence, so it keeps describing the file accurately.

What these cases pin down, then:
- Exactly five quick taps are needed for the like.
- The gallery is written only on save.
- An installed app is opened on the very first tap, with no market detour and one activity per tap.
- The clipboard gains the account text only through the tap.

No existing assertion is removed or relaxed.

@@ -2,6 +2,8 @@
  * Exercises the About screen: the version label and its reaction to five taps, saving the QR code
  * image into the gallery through a dialog, and opening the community page either in the installed
  * content app or on its market listing. It also checks that tapping the account text copies it.
+ * It further pins down that four taps stay silent, that nothing reaches the gallery before save is
+ * pressed, and that an app installed before the first tap is opened without visiting the market.
  * Each test opens AboutFragment inside the shared fragment host after AccountTestHost has set up
  * the app.
  */
@@ -13,6 +15,7 @@
 import static com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void fourQuickTapsAreNotEnoughToLikeTheVersion() {
+        ContainsFragmentActivity about = openPage(AboutFragment.class, null);
+
+        // Four taps back to back fall one short, so no toast may appear yet.
+        for (int i = 0; i < 4; i++) {
+            click(about, R.id.tv_version);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The fifth quick tap completes the count.
+        click(about, R.id.tv_version);
+        assertEquals("送你217个赞", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theQrCodeIsSavedToTheGallery() {
         ContainsFragmentActivity about = openPage(AboutFragment.class, null);
         // The gallery's file of the first picture inserted.
@@ -74,6 +92,8 @@
         click(about, R.id.iv_qcode);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not write anything; only the save button does.
+        assertEquals(0, gallery.size());
         // Tapping save and then idling lets the save and its toast finish before the dialog's
         // state is checked.
         dialog.findViewById(R.id.btn_save).performClick();
@@ -105,6 +125,24 @@
         assertEquals("market://details?id=com.ximalaya.ting.android", market.getDataString());
         assertEquals("com.ximalaya.ting.android", community.getComponent().getPackageName());
         assertEquals("iting://open?msg_type=86&community_id=1762", community.getDataString());
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCommunityOpensStraightInThePlatformAppWhenItIsAlreadyInstalled() {
+        ContainsFragmentActivity about = openPage(AboutFragment.class, null);
+        PackageInfo platformApp = new PackageInfo();
+        platformApp.packageName = "com.ximalaya.ting.android";
+        shadowOf(about.getPackageManager()).installPackage(platformApp);
+
+        // With the app present before the first tap, that tap opens it and never visits the market.
+        click(about, R.id.rl_xm_zone);
+        Intent community = shadowOf(about).getNextStartedActivity();
+
+        assertEquals("com.ximalaya.ting.android", community.getComponent().getPackageName());
+        assertEquals("iting://open?msg_type=86&community_id=1762", community.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +150,14 @@
         ContainsFragmentActivity about = openPage(AboutFragment.class, null);
         assertEquals("@DemoAccount", text(about, R.id.rt_weibo_content));
 
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the account text is tapped.
+        assertFalse(clipboard.hasPrimaryClip());
+
         // The tap puts the shown account text on the clipboard as the first item of the primary
         // clip.
         click(about, R.id.rt_weibo_content);
 
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("@DemoAccount", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
